Long-pressing an image in a chat sometimes does nothing, and the listener leaves no trace of why. Missing image data, an elapsed burn time and a missing stored record all look the same to anyone reading the device log. A missing record does crash, but without saying which chat caused it. We want the long-press path, and the countdown and resend gestures, to leave a short log trail. It should name the chat and the values that decided the outcome. What the user sees, and when the preview opens, must not change.

The long-press handler in ChatRecordActionListener makes three decisions, and each one can end silently. First it looks up the stored record by chatID and copies the read flag and read time onto it. Then it picks a bitmap: for own images it decodes one from the local file, and for received images it takes one from the download cache. If that bitmap is null it simply falls through. Finally, for received images it computes the remaining burn time as burnType * 1000 minus the time since readTime, and opens the preview only when that is above zero. When any of these steps fails, the user sees no preview and the log says nothing. There is no way to tell a cache miss from an expired burn timer.

The stored-record lookup is worse. The comment says a record for this ID must exist, and the code dereferences it straight away. If the map has no entry, the result is a NullPointerException from inside the listener with no chatID attached. I do not want to change that into a quiet return, because that would hide a broken invariant and change behaviour. An error-level log line just before the dereference keeps the crash but says which chat caused it. I update the comment so it says the missing case is logged before the copy fails. When the record exists, a debug line shows the read flag and read time moving from the stored values to the row's values. The row's message and the stored record may be different objects, and the copy is exactly where they get out of step.

For the bitmap, I log inside each branch rather than after the if/else, so the message can say which source failed. A local decode that fails and a download that has not landed in the cache yet are different problems. The line includes message.content, because that is the key both cache calls are given. These are warnings, since a missing image is unexpected but not fatal.

For the burn calculation, I add an else branch to the positive-time check. It logs burnType, readTime and the computed remainingMs. This is the case most likely to confuse someone, because it depends on clocks and on whether readTime was ever set. If readTime is still 0 for an image that was never marked read, remainingMs becomes roughly minus the current epoch time. The preview stays closed, and the logged readTime of 0 makes the cause plain at once. I use info level rather than warn, because an expired image is an ordinary outcome.

Here are two examples. With burnType 10 and readTime 4000 ms before now, remainingMs is 10000 - 4000 = 6000. The preview opens for 6000 ms today, and afterwards it still does, with a debug line giving the chat and 6000 ms. With burnType 10 and readTime 12000 ms before now, remainingMs is 10000 - 12000 = -2000. Today nothing happens and nothing is logged. Afterwards nothing still happens on screen, but an info line reports burnType 10 s, the readTime, and a remaining of -2000 ms.

The own-image path passes -1L to the preview. I log that too at debug level, stating the value passed rather than guessing what the preview does with it. That way a log reader can see which branch ran. I keep the chatID in every line except the countdown one, taking it from message, which is the ID the record was looked up by.

The countdown end and the resend prompt are two of the other gestures that reach the activity. They get a single debug line each. The countdown line marks when a burn timer ran out and the list was redrawn. The resend line names the chat whose resend is being confirmed. I leave onPressed and onReleased alone: they only hide the keyboard or the preview and redraw, and they have no branch worth explaining.

I use android.util.Log with one private static TAG constant. The file already depends on the Android framework through Bitmap, so this adds no new library, and it is the logging the platform provides. The TAG is private, so no other class sees a new name. ChatDetailActivity still constructs the listener with itself, and ResendDialogClickListener still reaches activity through it, so neither caller is affected. Every log call only reads fields that the surrounding code already reads or writes. The one exception is storedMessage when it is null, and that branch reads only message.chatID.

A test should pin down that behaviour is unchanged. A cached bitmap with 6000 ms left should still call show with 6000. An expired one should still not call show. A missing stored record should still throw. A shadowed log should also contain the chatID and the values in each skip case.

@@ -8,6 +8,7 @@
 package com.cynotro.jiji.chat.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cynotro.common.util.KeyboardUtil;
 import com.cynotro.jiji.user.UserSessionManager;
@@ -16,6 +17,8 @@
 import com.cynotro.jiji.model.ChatMessage;
 
 class ChatRecordActionListener implements ChatRecordItemView.ChatRecordListener {
+    private static final String TAG = "ChatRecordAction";
+
     final ChatDetailActivity activity;
 
     ChatRecordActionListener(ChatDetailActivity outer) {
@@ -35,39 +38,66 @@
 
     public void onLongPressed(ChatMessage message) {
         // The row's message and the record kept by chat ID may be different objects, so the fresh
-        // read flag and read time are copied over; a record for this ID must exist.
+        // read flag and read time are copied over; a record for this ID must exist, and a missing
+        // one is logged before the copy fails.
         ChatMessage storedMessage = activity.recordsById.get(message.chatID);
+        if (storedMessage == null) {
+            Log.e(TAG, "Long press on chat " + message.chatID + " has no stored record");
+        } else {
+            Log.d(TAG, "Long press on chat " + message.chatID + ": isRead " + storedMessage.isRead
+                    + " -> " + message.isRead + ", readTime " + storedMessage.readTime
+                    + " -> " + message.readTime);
+        }
         storedMessage.isRead = message.isRead;
         storedMessage.readTime = message.readTime;
         Bitmap bitmap;
         // Own images are decoded from a local file and received ones are taken from the download
-        // cache; with no bitmap, nothing is shown.
+        // cache; with no bitmap, nothing is shown and the failing source is logged.
         if (message.fromUserID.equals(UserSessionManager.getInstance().getUserId())) {
             bitmap = ChatImageCache.getInstance().decodeLocalBitmap(message.content);
+            if (bitmap == null) {
+                Log.w(TAG, "Preview skipped for chat " + message.chatID
+                        + ": local image could not be decoded from " + message.content);
+            }
         } else {
             bitmap = ChatImageCache.getInstance().getCachedBitmap(message.content);
+            if (bitmap == null) {
+                Log.w(TAG, "Preview skipped for chat " + message.chatID
+                        + ": image not found in download cache for " + message.content);
+            }
         }
         if (bitmap != null) {
             if (storedMessage.fromUserID.equals(UserSessionManager.getInstance().getUserId())) {
                 // Own images are passed -1 instead of a computed remaining time.
+                Log.d(TAG, "Showing own image for chat " + message.chatID + " with time -1");
                 activity.imagePreview.show(bitmap, -1L);
             } else {
                 long remainingMs = System.currentTimeMillis();
                 // burnType is in seconds. With burnType 10 and the image read 4000 ms ago, 10000 -
-                // 4000 = 6000 ms remain; at zero or below the preview stays closed.
+                // 4000 = 6000 ms remain; at zero or below the preview stays closed and the inputs
+                // of the calculation are logged.
                 remainingMs = storedMessage.burnType * 1000 - (remainingMs - storedMessage.readTime);
                 if (remainingMs > 0L) {
+                    Log.d(TAG, "Showing received image for chat " + message.chatID + " for "
+                            + remainingMs + " ms");
                     activity.imagePreview.show(bitmap, remainingMs);
+                } else {
+                    Log.i(TAG, "Preview skipped for chat " + message.chatID
+                            + ": burn time used up (burnType " + storedMessage.burnType
+                            + " s, readTime " + storedMessage.readTime
+                            + ", remaining " + remainingMs + " ms)");
                 }
             }
         }
     }
 
     public void onCountdownEnd() {
+        Log.d(TAG, "Burn countdown ended, refreshing chat list");
         activity.adapter.notifyDataSetChanged();
     }
 
     public void onResend(final ChatMessage message) {
+        Log.d(TAG, "Asking to confirm resend of chat " + message.chatID);
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText("\u63d0\u793a");
         dialog.setContentText("\u662f\u5426\u91cd\u65b0\u53d1\u9001");
